On the gift-pack page, items that cannot be ordered sit wherever they happen to fall in the list, mixed in with those that can. Tapping one does nothing, so a user may have to scroll past several dead entries to find something to buy. Show the orderable items first and the unavailable ones after them, keeping the existing order within each group.

An item's enable value matters only at tap time today. `clickSellItem` returns silently when `getEnable()` is 0, and otherwise goes on to `IntentUtil.gotocardholdOrder` with the item's code. The display side takes no account of it: once there is something to show, `mData` goes to `adapter.notifyRefresh` in whatever order it was filled. An item that cannot be ordered can therefore sit at the top of the page, above ones that can.

The natural place to fix this is just before `adapter.notifyRefresh(mData)`, in the branch that already knows the list is not empty. According to the header comment, both ways of getting data end in `handleCardHolderData`, so a single call there covers the list handed over by the launching screen as well as the fetched one. Callers that open the page with a bundle, as `SellFragment` does, need not change anything. Sorting in the callers or on the server would leave one of the two paths uncovered.

I considered hiding unavailable items altogether, but that removes information the page gives now and could leave it blank when nothing is orderable. A comparator would also work, yet it has to reduce the enable value to two classes first, because sorting on the raw number could reorder orderable items among themselves if more than one non-zero value exists. Splitting into two lists in one pass is simpler and plainly keeps the relative order. I use the same test as the tap handler, `getEnable()==0`, so the position of an item and its response to a tap cannot disagree.

Take items A, B, C, D with enable values 0, 1, 0, 1. Now the adapter receives A, B, C, D, and the first entry is dead. With the change it receives B, D, A, C. With values 1, 1 the order stays as it is, and with 0, 0 it does too, since one of the two groups is simply empty. The number of items never changes, so the choice between the list and the error view is unaffected. I refill `mData` instead of assigning a new list, because the adapter is probably built on that same instance and might otherwise keep reading the old one. The clear and refill finish before the adapter is told to refresh.

The header comment describes what `handleCardHolderData` does, so it has to mention the ordering as well. A test should pin the mixed case above, including the order inside each group, and check that an all-disabled list still appears in full. It should also confirm that tapping B opens the order page for B's code after the move. One thing to check is that `getEnable()` returns a primitive, which is probably so: if it were a boxed value that could be null, the comparison would now fail while the list is being shown and not only on a tap.

@@ -3,8 +3,9 @@
  * intent or from a network request. initView reads the cinema from APIRequest and the isBanner
  * flag from the intent's "bundle" extra, then attaches an adapter to the mData list. initData
  * branches on that flag, and both paths end in handleCardHolderData. That method filters items by
- * the logged-in user's type and switches between the list and the LoadErrorView. Tapping an
- * enabled item opens the order page for its code.
+ * the logged-in user's type, puts the items that cannot be ordered after those that can, and
+ * switches between the list and the LoadErrorView. Tapping an enabled item opens the order page
+ * for its code.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -145,6 +146,7 @@
         if (mData!=null && mData.size()>0){
             scView.setVisibility(View.VISIBLE);
             error_view.setVisibility(View.GONE);
+            moveDisabledItemsToEnd();
             adapter.notifyRefresh(mData);
         }else{
             scView.setVisibility(View.GONE);
@@ -217,4 +219,24 @@
         IntentUtil.gotocardholdOrder(this, dd.getCode());
     }
 
+    /**
+     * Reorders mData so that the items clickSellItem would ignore come last. The order inside
+     * each of the two groups stays as it was.
+     */
+    private void moveDisabledItemsToEnd() {
+        List<DaDiCardHolderModel> enabledItems=new ArrayList<>();
+        List<DaDiCardHolderModel> disabledItems=new ArrayList<>();
+        for (DaDiCardHolderModel dmd:mData){
+            if (dmd.getEnable()==0){
+                disabledItems.add(dmd);
+            }else{
+                enabledItems.add(dmd);
+            }
+        }
+        // The adapter was created with this list, so it is refilled instead of replaced.
+        mData.clear();
+        mData.addAll(enabledItems);
+        mData.addAll(disabledItems);
+    }
+
 }
